In the converted file location box, the captions "Specified folder:", "Same folder as original files" and the two-line overwrite caption are separate labels placed beside text-less radio buttons and a text-less checkbox. Clicking a caption does nothing, so users have to hit the small round or square box itself. Assistive tools also hear only part of the overwrite caption, "as new output files". Each caption should behave as a normal part of its control: clicking it selects or toggles the control, and the control's name should be its whole caption. The layout and the public getters stay as they are.

Today the panel builds the two radio buttons and the checkbox with no text. It then creates four JLabels and points each one at a control with setLabelFor. setLabelFor is not a click binding. All it does is record the label on the target as the "labeledBy" client property, and if a mnemonic is set, move focus to the target when that mnemonic is pressed. No mnemonic is set on any of the four labels. So the links only give accessibility tools a name to read, and mouse clicks on the caption text reach a plain JLabel that ignores them.

The user sees the effect in the first row. A click on the words "Specified folder:" leaves rbSpecifiedFolder as it was. Construction leaves both radios unselected, so the panel still has nothing selected after that click. Only a click on the 13-pixel-ish radio circle counts. "Same folder as original files" and the overwrite caption behave the same way. For a choice the user is expected to make every time they convert, this is a real usability defect, not cosmetics.

The overwrite checkbox has a second problem. Its caption is split over jLabel1 and jLabel2, and both call setLabelFor(cbOverwiteExisting). Each call replaces the checkbox's labeledBy property, so the label that wins is jLabel2, the last one set. A screen reader therefore announces the checkbox as "as new output files", and the part that says what the box does is lost.

The natural fix is to make the captions the controls' own text. A JRadioButton or JCheckBox with text treats the text as part of its hit area, paints focus around it and uses it as its accessible name. So rbSpecifiedFolder gets "Specified folder:" and rbSameFolderAsOriginal gets "Same folder as original files". The checkbox needs two lines to keep its current shape, and an AbstractButton can render an HTML caption with a line break. It gets "<html>Overwrite existing files with same name<br>as new output files</html>". The whole two-line block is then part of the checkbox, and a click on either line toggles it.

An HTML caption would hand the markup to accessibility tools as the name, so I also set a plain accessible name on the checkbox's AccessibleContext: "Overwrite existing files with same name as new output files". That uses only the standard library. It also matches the wording the two labels show today, joined into one sentence.

The code suggests another route: keep the labels and attach a mouse listener to each one that calls setSelected or doClick on its control. I am not taking it. It spreads four pieces of toggle logic over the panel, and the keyboard focus ring and the accessible name would still be wrong for the checkbox. It would also break the panel's stated rule that it attaches no listeners and leaves behaviour to the controller. Setting the text where Swing expects it fixes the mouse, focus and naming problems with less code. The four labels then have no job left, so I drop their creation, the setLabelFor and setText calls, the fields and the JLabel import.

The layout has to follow. In the horizontal group, the folder row becomes radio, gap, text field, gap, browse button. The text field keeps DEFAULT_SIZE, 176, Short.MAX_VALUE, so it still takes the spare width. The same-folder row collapses from a sequential group of radio plus label into rbSameFolderAsOriginal added alone. The overwrite row loses the nested parallel group of jLabel2 and jLabel1. It becomes checkbox, gap, and btnConvertFiles, which still stretches with Short.MAX_VALUE over whatever width the checkbox leaves. The comment above the horizontal group talks about "its caption" and "the two-line caption" as separate parts, so I reword it to match.

In the vertical group, jLabel3's pinned 19-pixel height goes away. The folder row stays a BASELINE group of the radio, the text field and the browse button. The middle row used a non-resizable LEADING group only so the radio and its label shared a height, and it becomes the radio alone. The last row used to baseline-align the checkbox with the button beside a sequence of two 14-pixel labels. Now it is a LEADING group of the checkbox and btnConvertFiles, so the button sits at the top of the two-line block, level with the first line, as it does now. I avoid a BASELINE group there because the baseline of a multi-line HTML caption is less predictable across look-and-feels than top alignment. The container gaps stay as they are: the horizontal group still has them and the vertical group still has none. The vertical comment is rewritten because it describes pinned label heights that no longer exist.

The class header also has to change. It says the controls have no text, that captions come from setLabelFor labels, and that the labels stay private. After the change the controls carry their own captions and only the button group is private. I keep the sentence about no listeners, which remains true.

Callers are unaffected. The controller only calls getRbSpecifiedFolder, getRbSameFolderAsOriginal, getCbOverwiteExisting, getTxtSpecifiedFolder, getBtnBrowse and getBtnConvertFiles, and then setSelected, isSelected, setText, getText, setEnabled and addActionListener. None of these getters or their types change. The controller never reads the radios' text, and the browse action sets the folder field's text, not the radio's, so the new captions cannot collide with anything it stores. Selection still goes through the same ButtonGroup, so choosing one radio still clears the other, and construction still leaves both unselected.

Edge cases are few. The checkbox's preferred width is now that of its longer HTML line plus the box, about what the box plus jLabel1 took before. The stretchy button absorbs any difference. With both the captions and the checkbox inside one component, the checkbox icon is centred against the two lines, where before it was baseline-aligned with the button. That is the usual look for a wrapped checkbox caption.

A test should build the panel and check the following. getRbSpecifiedFolder().getText() is "Specified folder:". getRbSameFolderAsOriginal().getText() is "Same folder as original files". The checkbox's accessible name is the full sentence, not "as new output files". After rbSameFolderAsOriginal is selected, selecting rbSpecifiedFolder leaves only the latter selected. A layout check can confirm that the panel's preferred size is still positive and that the folder field is at least as wide as its preferred width when the panel is given extra room.

@@ -2,9 +2,10 @@
  * Lays out where converted files go: a radio pair choosing between a typed folder and the
  * originals' folder, a browse button beside the folder field, an overwrite checkbox, and the
  * Convert Files button. The two radios share a ButtonGroup, so selecting one clears the other, and
- * construction leaves both unselected. The radios and the checkbox have no text of their own;
- * their captions come from separate labels linked to them with setLabelFor. No listeners are
- * attached: the getters expose the controls, while the labels and the button group stay private.
+ * construction leaves both unselected. The radios and the checkbox carry their own captions, so
+ * clicking a caption operates its control; the overwrite caption is HTML so that it wraps onto two
+ * lines. No listeners are attached: the getters expose the controls, while the button group stays
+ * private.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
@@ -15,7 +16,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -38,15 +38,12 @@
 		this.rbSameFolderAsOriginal = new JRadioButton();
 		this.cbOverwiteExisting = new JCheckBox();
 		this.btnConvertFiles = new JButton();
-		this.jLabel1 = new JLabel();
-		this.jLabel2 = new JLabel();
-		this.jLabel3 = new JLabel();
-		this.jLabel4 = new JLabel();
 
 		setBackground(SystemColor.window);
 		setBorder(BorderFactory.createTitledBorder("Converted File Location"));
 
 		rbSpecifiedFolder.setBackground(SystemColor.window);
+		rbSpecifiedFolder.setText("Specified folder:");
 		// Registering both radios in the same group is what makes them mutually exclusive;
 		// clicking one deselects the other.
 		bgLocationType.add(rbSpecifiedFolder);
@@ -57,31 +54,23 @@
 		btnBrowse.setMargin(new Insets(2, 4, 2, 4));
 
 		rbSameFolderAsOriginal.setBackground(SystemColor.window);
+		rbSameFolderAsOriginal.setText("Same folder as original files");
 		bgLocationType.add(rbSameFolderAsOriginal);
 
 		cbOverwiteExisting.setBackground(SystemColor.window);
+		// The checkbox caption is split into two lines with HTML, so both lines belong to the
+		// checkbox and clicking either one toggles it. The plain accessible name keeps assistive
+		// tools from reading the markup.
+		cbOverwiteExisting.setText("<html>Overwrite existing files with same name<br>as new output files</html>");
+		cbOverwiteExisting.getAccessibleContext().setAccessibleName("Overwrite existing files with same name as new output files");
 
 		btnConvertFiles.setText("Convert Files");
-
-		// The checkbox caption is split into two lines, so both jLabel1 and jLabel2 point at the
-		// checkbox; the layout stacks jLabel2 under jLabel1.
-		jLabel1.setLabelFor(cbOverwiteExisting);
-		jLabel1.setText("Overwrite existing files with same name");
-
-		jLabel2.setLabelFor(cbOverwiteExisting);
-		jLabel2.setText("as new output files");
-
-		jLabel3.setLabelFor(rbSpecifiedFolder);
-		jLabel3.setText("Specified folder:");
-
-		jLabel4.setLabelFor(rbSameFolderAsOriginal);
-		jLabel4.setText("Same folder as original files");
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// There are three rows on one left edge. In the folder row, the text field takes spare
-		// width (preferring 176 pixels) between its caption and the browse button. In the
-		// overwrite row, Convert Files stretches to fill whatever width the two-line caption
+		// width (preferring 176 pixels) between the captioned radio and the browse button. In the
+		// overwrite row, Convert Files stretches to fill whatever width the two-line checkbox
 		// leaves.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
@@ -91,50 +80,32 @@
 					.add(layout.createSequentialGroup()
 						.add(rbSpecifiedFolder)
 						.addPreferredGap(LayoutStyle.RELATED)
-						.add(jLabel3)
-						.addPreferredGap(LayoutStyle.RELATED)
 						.add(txtSpecifiedFolder, GroupLayout.DEFAULT_SIZE, 176, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(btnBrowse))
-					.add(layout.createSequentialGroup()
-						.add(rbSameFolderAsOriginal)
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(jLabel4))
+					.add(rbSameFolderAsOriginal)
 					.add(layout.createSequentialGroup()
 						.add(cbOverwiteExisting)
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(layout.createParallelGroup(GroupLayout.LEADING)
-							.add(jLabel2)
-							.add(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(btnConvertFiles, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 				.addContainerGap())
 		);
-		// The folder caption is pinned at 19 pixels high and the two overwrite lines at 14 pixels
-		// each. The same-folder row is non-resizable, so the radio and its label share one height.
-		// No top or bottom container gap is added, so the rows sit directly inside the titled
-		// border.
+		// The folder row shares a baseline. The overwrite checkbox is as tall as its two caption
+		// lines, and Convert Files is top-aligned with it. No top or bottom container gap is
+		// added, so the rows sit directly inside the titled border.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(rbSpecifiedFolder)
 					.add(txtSpecifiedFolder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.add(btnBrowse)
-					.add(jLabel3, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
+					.add(btnBrowse))
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(layout.createParallelGroup(GroupLayout.LEADING, false)
-					.add(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.add(rbSameFolderAsOriginal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.add(rbSameFolderAsOriginal)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.LEADING)
-					.add(layout.createParallelGroup(GroupLayout.BASELINE)
-						.add(cbOverwiteExisting)
-						.add(btnConvertFiles))
-					.add(layout.createSequentialGroup()
-						.add(jLabel1, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(jLabel2, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))))
+					.add(cbOverwiteExisting)
+					.add(btnConvertFiles)))
 		);
 	}
 	
@@ -170,10 +141,6 @@
     private JButton btnBrowse;
     private JButton btnConvertFiles;
     private JCheckBox cbOverwiteExisting;
-    private JLabel jLabel1;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
-    private JLabel jLabel4;
     private JRadioButton rbSameFolderAsOriginal;
     private JRadioButton rbSpecifiedFolder;
     private JTextField txtSpecifiedFolder;
